The sign-in tests can only submit the form once, on a freshly opened screen. Two things a user actually does are never covered: typing a wrong password, seeing the error, and then trying again on the same screen with the right one; and going back to the drawer after a failed attempt, where the header should still lead to sign-in and not to the profile. The tests also never check which screen a header tap starts before they build it. The suite should cover both flows and confirm the target screen of each header tap.

Today the `signIn` helper does three jobs in one go. It taps the drawer header, builds whatever activity `shadowOf(main).getNextStartedActivity()` returns as a `SignInActivity`, fills the demo email and the given password, and clicks `btn_login`. Every test that signs in goes through it, so every attempt starts from a brand new sign-in screen. Nothing can submit a second time on an activity that already answered.

That hides a real user path. `wrongPasswordShowsTheServersMessage` shows that a wrong password keeps the screen open (`assertFalse(activity.isFinishing())`) and stores no login. The obvious next step for a user is to correct the password and press the button again on that same screen. If the first failure left the form or the request machinery in a bad state, no test would notice, because the only way to get a second attempt is to go back through the drawer.

The second gap is in what the header tap opens. The test file's comments say the header opens sign-in while nobody is signed in and the profile once a login is stored. Yet the tests never look at which class the started intent targets. They pass the intent straight to `Robolectric.buildActivity(SignInActivity.class, ...)` or `Robolectric.buildActivity(ProfileActivity.class, ...)`, and that builds the named class whatever the intent says. So if the header routing went wrong, the sign-in test would still build a sign-in screen and carry on. The same holds after a failed attempt. The header should still lead to sign-in there, because `AppSettings.isLogged()` stays false, but nothing pins that down.

I want to split the helper rather than add a second copy of the form-filling code in a new test. One part, `openSignIn`, taps the header, takes the started intent, checks that its component class name equals `SignInActivity.class.getName()`, and builds the screen from it. The other part, `submit`, fills the demo email and a password and clicks the button once. `signIn` keeps its name and signature and simply calls both, so the two existing email tests keep working unchanged. The comment that says submitting only sends the request, and that callers await the outcome, moves into `submit`, where it still holds. The file's opening comment describes `signIn` as one step, so it has to say how the helpers now divide the work.

The code suggests another route: a retry test that calls `signIn` twice on the same `MainActivity`. That would build a second sign-in screen, though, which tests reopening rather than retrying. Reusing the existing activity is the only way to exercise the same-screen case.

For the profile side, `emailSignInThenProfileShowsTheUser` already taps the header after a successful sign-in. I keep the started intent in a local, assert that its component class name is `ProfileActivity.class.getName()`, and then build the profile from it as before. The test's own comment says the tap opens the profile instead of sign-in, and now the test checks that claim instead of assuming it.

The new tests are these. `rightPasswordAfterWrongOneSignsInOnTheSameScreen` signs in with "wrong" and awaits a toast. It asserts the screen is not finishing, then calls `submit(activity, "demo1234")` on the same activity, awaits `activity::isFinishing`, and asserts the login is stored. `headerStillOpensSignInAfterAFailedAttempt` signs in with "wrong" from a kept `MainActivity` and awaits the toast. It then calls `openSignIn(main)` again, which carries the class-name check, and asserts no login is stored.

Take the pair of inputs "wrong" then "demo1234". Under the present lines the second password can only be tried by tapping the header again, which builds a fresh `SignInActivity`, so the original screen's handling of a second click is never run. Under the new lines both clicks land on one activity. The first ends with the toast "Invalid email or password" and `isFinishing()` false. The second ends with `isFinishing()` true and `isLogged()` true. For a header tap after a successful sign-in, the present test accepts any started intent. The new one fails unless the component is `lantevik.tamilaudiopro.activity.ProfileActivity`.

There are some edge cases. `await` for the toast in the retry test returns as soon as any toast exists. That is fine because Robolectric resets its toast shadow between tests, so the first toast seen belongs to the wrong password. The second await waits on `isFinishing`, not on the toast, so the leftover toast does not satisfy it early. `submit` overwrites the password field with `setText`, so "wrong" is really replaced, and the email is set again to the same demo address. `getComponent()` could be null for an implicit intent. The header almost certainly starts these screens with explicit intents, but that is worth checking when the tests run. A null here would show up as a failure at the check instead of a quietly wrong screen.

No existing check is dropped or loosened. The wrong-password test, the Google test and `await` itself stay as they are, and the success test gains one assertion. What the suite now pins down is that a failed attempt leaves the same screen able to sign in, that a failure does not change where the header leads, and that each header tap starts the class the test then builds.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the drawer with the email form, then checks the stored login and the toasts shown
  * on failure. await, also used by other test classes, polls a condition while running the main
- * looper, because the backend's answer comes back on another thread. signIn taps the header of a
- * MainActivity with nobody logged in, builds the started SignInActivity and submits the demo email
- * with the given password.
+ * looper, because the backend's answer comes back on another thread. openSignIn taps the header of
+ * a MainActivity with nobody logged in, checks that it started SignInActivity and builds it; submit
+ * fills the demo email and a password on a given sign-in screen and presses the button; signIn does
+ * both, so a test can also submit again on the same screen after a failed attempt.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -45,13 +46,25 @@
 
     /** Taps the drawer's header, which opens sign-in while nobody is signed in, and signs in there. */
     private SignInActivity signIn(MainActivity main, String password) {
+        SignInActivity activity = openSignIn(main);
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Taps the drawer's header while nobody is signed in and builds the sign-in screen it starts. */
+    private SignInActivity openSignIn(MainActivity main) {
         main.navigationView.getHeaderView(0).performClick();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInActivity.class, started).setup().get();
+    }
+
+    /** Fills the form with the demo email and the given password and presses the button once. */
+    private void submit(SignInActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_login_email)).setText("demo@example.com");
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         // Submitting only sends the request; callers await its outcome.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -64,7 +77,9 @@
         assertTrue(new AppSettings(activity).isLogged());
         // Now that a login is stored, the same header tap opens the profile instead of sign-in.
         main.navigationView.getHeaderView(0).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         TextView name = profile.findViewById(R.id.tv_load_title);
         await(() -> name.getText().length() > 0);
         assertEquals("Demo User", name.getText().toString());
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheSameScreen() throws InterruptedException {
+        SignInActivity activity = signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The failed attempt leaves the form usable, so a second submit with the good password
+        // goes through without reopening the screen.
+        submit(activity, "demo1234");
+        await(activity::isFinishing);
+        assertTrue(new AppSettings(activity).isLogged());
+    }
+
+    @Test
+    public void headerStillOpensSignInAfterAFailedAttempt() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInActivity activity = signIn(main, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Nothing was stored, so the header keeps leading to sign-in rather than to the profile.
+        openSignIn(main);
+        assertFalse(new AppSettings(activity).isLogged());
+    }
+
+    @Test
     public void googleSignInShowsItsFailure() {
         // Built directly, without the drawer, because this path needs no main screen.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
